When a photo is turned into Base64 text for upload, only the three plain rotation values of the EXIF orientation tag are respected. Images tagged with one of the four mirrored orientations, flipped horizontally, flipped vertically, transposed or transversed, are encoded exactly as stored, so text on a document reads backwards and some images also lie on their side or upside down. These images should come out upright and the right way round. Photos tagged as normal, rotated, or without a usable orientation should be encoded as they are today, and existing calls should keep working unchanged.

The EXIF orientation tag describes eight arrangements of the stored pixels: upright, three plain rotations, and four that involve a mirror image. In exifToDegrees only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are recognised. Everything else reaches the final return of 0, and the comment there openly says that mirrored and transposed orientations are left unrotated. So the gap is a known limit of this helper, not an accident of some odd input.

It matters because of where the image goes next. getStreamByteFromImage decodes the bitmap, corrects it, compresses it as JPEG and returns Base64 text. Bitmap compression on Android carries no EXIF orientation over into the new JPEG, so a receiver cannot make up for a correction that is skipped here. A mirrored document photo arrives with its writing reversed, which is probably useless to anyone who has to read it. The document upload screen calls this function with qualities 40 and 50, so that is where the effect would show.

The cause has two halves. The first is the mapping, which knows only three tag values. The second is the shape of the data passed along: getImageRotation hands back a single number of degrees, and no angle can express a mirror. Even if exifToDegrees returned 90 for a transposed image, the result would be upright but still reversed. I therefore need both an angle and a yes-or-no flip to reach getBitmapRotatedByDegree.

Each of the four mirrored cases can be described as one of the existing quarter turns followed by a left-right flip. A horizontal flip needs 0 degrees, a vertical flip needs 180, transpose needs 90 and transverse needs 270. This lets me keep exifToDegrees as the only place that knows angles and simply pair the new tags with the old ones, while a small predicate beside it answers whether the flip is needed. The alternative, a separate matrix for each tag value, would replace the rotation code that already works and repeat the same angles.

The order of the two operations is the part that is easy to get wrong. The matrix starts with the rotation, and I use postScale with -1 and 1 so that the flip happens after the turn, in the coordinates of the turned image. Flipping first and then turning gives a different picture for the quarter turns; it exchanges the results for transpose and transverse. The negative scale moves the image to negative coordinates, but createBitmap with a matrix positions the result by its transformed bounds, so no extra translation is needed.

A tiny image shows it. Take stored rows abc and def tagged ORIENTATION_TRANSPOSE, whose correct view is the three rows ad, be and cf. Under the present lines exifToDegrees gives 0, the rotation check fails, and abc over def is encoded as it stands. Under the new lines the angle is 90, which gives da, eb and fc, and the flip then gives ad, be and cf. The size changes from three by two to two by three, as the existing remark about swapped width and height already explains.

ORIENTATION_FLIP_HORIZONTAL shows why the guard in getStreamByteFromImage has to change as well. Its angle is 0 both before and after, so a check of rotation != 0 alone would still skip it. With the flip included in the condition, abc over def becomes cba over fed. ORIENTATION_ROTATE_90, in contrast, still gives 90 with no flip, so the matrix holds the same rotation as before, and ORIENTATION_NORMAL still skips the transform altogether.

Reading the tag needs a slightly different helper. If getImageRotation kept returning degrees, I would have to open the file twice or return a pair just to learn about the mirror. It is cleaner for the private helper to return the raw orientation, under a name that says so, and for the caller to derive the angle and the flip from that one value. The helper is private to the companion, so the rename cannot reach code elsewhere.

That also simplifies the failure path. Today an IOException leaves exif null and the rotation at 0. I start the orientation at ORIENTATION_NORMAL instead, and the catch block prints the stack trace as it does now. Normal maps to 0 degrees and no flip, so an unreadable file is still treated as upright. The nullable variable, its non-null assertion and the later null check are then no longer needed.

The signature of getStreamByteFromImage stays as it is, and I add no switch for the new behaviour. The function already corrects rotation without being asked, and leaving mirrored files wrong by default would only move the problem to each call. The visible difference is that files with those four tags now give different Base64 text. The broad catch still covers the transform, so if creating the corrected bitmap fails, for example with an exception from the platform, the bitmap stays as decoded and encoding goes on.

Several comments have to follow the code. The overview at the top names the helper I rename and describes only a turn, the fall-through remark in exifToDegrees becomes false, and the description of getStreamByteFromImage speaks only of rotation. I use the transposed case as its example, since it exercises both steps.

Tests should use an asymmetric image with a different colour in each corner, because a symmetric one hides a missing flip. For each of the eight tag values I would check where the corners land and whether width and height swap, with transpose and transverse as separate cases to pin the order of operations. High quality and a tolerance on colours are sensible, since JPEG is lossy. A null imageFile and a file without an orientation tag should give output with the stored arrangement. These checks need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers in a companion object, so each is called on the class without an
  * instance, next to two mutable shared fields. The image path starts in getStreamByteFromImage. It
- * calls getImageRotation, which reads the EXIF orientation and maps it through exifToDegrees. It
- * then turns the bitmap with getBitmapRotatedByDegree and ends in JPEG compression and Base64
+ * calls getImageOrientation, which reads the EXIF orientation, and maps that through exifToDegrees
+ * and isExifMirrored to an angle and a flip. It then applies both to the bitmap with
+ * getBitmapRotatedByDegree and ends in JPEG compression of the upright image and Base64
  * text. The other helpers stand alone: key=value parsing into JSON, MediaStore lookup, soft
  * keyboard control, date formatting with both java.text and threetenbp, file encoding and input
  * validation.
@@ -76,57 +77,68 @@
             return localJsonObj
         }
 
-        // this method will convert Bitmap having rotation to Bitmap without rotation
-        private fun getBitmapRotatedByDegree(bitmap: Bitmap, rotationDegree: Int): Bitmap {
+        // this method will convert Bitmap having rotation or mirroring to an upright Bitmap
+        private fun getBitmapRotatedByDegree(bitmap: Bitmap, rotationDegree: Int,
+                                             mirrored: Boolean): Bitmap {
             val matrix = Matrix()
             matrix.preRotate(rotationDegree.toFloat())
+            // The flip comes after the turn, so it swaps left and right of the turned image;
+            // flipping first would exchange the transposed and transversed results.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
             // createBitmap sizes the result to the rotated bounds, so for 90 or 270 degrees width
             // and height swap; the true flag filters pixels during the transform.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height,
                     matrix, true)
         }
 
-        // this method will give the non mirrored angle to covert Bitmap to non mirror format
-        private fun exifToDegrees(rotation: Int): Int {
-            if (rotation ==  ExifInterface.ORIENTATION_ROTATE_90) {
+        // this method will give the clockwise angle that turns the Bitmap upright; for the mirrored
+        // orientations it is the angle to apply before the left-right flip
+        private fun exifToDegrees(orientation: Int): Int {
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                    orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 return 90
-            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 ||
+                    orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 return 180
-            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                    orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 return 270
             }
-            // Normal, undefined and the mirrored or transposed orientations all fall through to 0,
-            // so those images are left unrotated.
+            // Normal and undefined orientations fall through to 0, and so does a horizontal flip,
+            // which needs no turn.
             return 0
         }
 
 
-        // this method is used to find the rotaion in Exif orientation and gives the non mirror angle as output
-        private fun getImageRotation(imageFile: File): Int {
-            var exifRotation = 0
-            var exif: ExifInterface? = null
+        // this method tells whether the orientation needs a left-right flip after the rotation
+        private fun isExifMirrored(orientation: Int): Boolean {
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                    orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                    orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                    orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        }
+
+        // this method is used to read the Exif orientation, which covers both rotation and mirroring
+        private fun getImageOrientation(imageFile: File): Int {
+            // A read failure keeps this value, so an unreadable file is treated as upright.
+            var orientation = ExifInterface.ORIENTATION_NORMAL
             try {
-                exif = ExifInterface(imageFile.path)
-                exifRotation = exif!!
+                val exif = ExifInterface(imageFile.path)
+                orientation = exif
                         .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-
-            var rotation = 0
-            // A read failure leaves exif null and the result 0, so an unreadable file is treated
-            // as upright.
-            if (exif != null) {
-                rotation = exifToDegrees(exifRotation)
-            }
-            return rotation
+            return orientation
         }
 
         /**
          * The bitmap is decoded from filePath while the EXIF data comes from imageFile, so both
-         * should name the same image, and a null imageFile skips rotation. Example: a photo tagged
-         * ORIENTATION_ROTATE_90 is turned 90 degrees, compressed as JPEG at the given quality and
-         * returned as unchunked Base64 text.
+         * should name the same image, and a null imageFile skips rotation and mirroring. Example: a
+         * photo tagged ORIENTATION_TRANSPOSE is turned 90 degrees and flipped left to right, then
+         * compressed as JPEG at the given quality and returned as unchunked Base64 text.
          */
         fun getStreamByteFromImage(imageFile: File?, compression: Int, filePath: String?): String? {
             var profilePhotoBitmap = BitmapFactory.decodeFile(filePath)
@@ -136,14 +148,17 @@
             var pictureInfoData: String? = null
             try {
                 if (imageFile != null) {
-                    val rotation = getImageRotation(imageFile)
-                    if (rotation != 0) {
-                        profilePhotoBitmap = getBitmapRotatedByDegree(profilePhotoBitmap, rotation)
+                    val orientation = getImageOrientation(imageFile)
+                    val rotation = exifToDegrees(orientation)
+                    val mirrored = isExifMirrored(orientation)
+                    if (rotation != 0 || mirrored) {
+                        profilePhotoBitmap = getBitmapRotatedByDegree(profilePhotoBitmap, rotation,
+                                mirrored)
                     }
                 }
             } catch (e: Exception) {
-                // Any failure while rotating keeps the unrotated bitmap and carries on to
-                // encoding.
+                // Any failure while turning or flipping keeps the bitmap as decoded and carries on
+                // to encoding.
                 e.printStackTrace()
             }
 
